The error banner on a transaction card can mislead the user. On a receipt error, the banner opens support when tapped, but its arrow may be missing, depending on which transaction the recycled row showed before. A rejected payment with a blank message gives a banner with no text. One with a blank link shows an arrow and reports an empty link on tap.

The arrow should appear exactly when tapping the banner opens something. A blank link should count as no link, and the banner should always say something, using the general error text when the rejection has none.

The banner has two sources, a rejected payment and a receipt in `ReceiptStatus.ERROR`, and each branch of `bind` sets up the views by itself. The rejection branch handles the banner, its click listener, `icTransactionErrorArrow` and the text. The receipt branch handles the banner, the text and the listener, but never touches the arrow. Because holders are recycled, the arrow then keeps whatever visibility the previous model left, which is exactly what the comment above `bind` says the code avoids.

A concrete sequence shows it. A holder is first bound to a model whose `rejectModel` has the message "Declined" and a null `url`, so the listener is cleared and the arrow is hidden. The same holder is then bound to a model with no `rejectModel` and a receipt error. Under the present lines the banner shows the `error_occureed` text and a tap passes `SUPPORT_DEEPLINK` to `onErrorViewClick`, yet the arrow is still hidden, so nothing suggests that the banner can be tapped. With the new lines the second bind shows the arrow, whatever the holder displayed before.

The second weakness is in the rejection data. The only check on the link is `url != null`, and the message goes into `txtTransactionError` unchecked. Take a `rejectModel` whose `message` and `url` are both empty strings. Today that gives a visible banner with no words, an arrow, and a tap that calls `onErrorViewClick` with an empty string. `TransferListFragment` constructs this adapter, and its callback probably tries to open whatever it receives, so an empty link can do nothing useful there. After the change the same model shows the `error_occureed` text, has no arrow and has no click listener.

I could add a single `show()` call for the arrow to the receipt branch, and that would cure the recycling fault. It would leave two hand-written versions of the same setup, though, and the missing call came from that duplication. I prefer one private method on the holder, `showErrorBanner`, which takes the binding, a message and a link. The listener and the arrow are then decided by the same condition, so they cannot disagree, and each branch only says what to show and where it leads.

Both parameters are nullable, and the method tests them with `isNullOrBlank`. This covers null, empty and whitespace-only values in one check. The message parameter is a `CharSequence?`, because that is all the text view needs. A link or message with real content is passed on untouched: I do not trim it or check its form, since judging whether a link can be opened is not the job of a list row.

For a blank rejection message I reuse `R.string.error_occureed`, which the receipt branch already displays, so no new string resource is needed. I considered giving a rejection without a link the support link as well, but that would make a banner tappable that is deliberately inert today. A rejection without a usable link therefore stays without a listener, and the precedence stays too: when a model has both a rejection and a receipt error, the rejection wins. The comment on that precedence says that only the rejection message is shown, so it needs to mention the general text as well.

For callers, the constructor and the callback types do not change. The one difference at that boundary is that `onErrorViewClick` no longer fires with a blank link, and I want its description to say so. The comment on `bind` should also point to the method that now sets up the banner.

A test should bind one holder twice, first to a rejection with a null `url` and then to a receipt error, and check that the arrow is visible and a tap delivers the support link. The reverse order should end with a hidden arrow and no callback. Separate cases should cover a blank `url`, a blank `message`, and a rejection with both values filled in, where the text and link must arrive exactly as given.

@@ -28,7 +28,8 @@
 
 /**
  * onTouch receives the model when its card is tapped. onErrorViewClick receives the link to open
- * from the error banner. onActionBtnClick receives the model when its act button is pressed.
+ * from the error banner and is never called with a blank one. onActionBtnClick receives the model
+ * when its act button is pressed.
  */
 class TransactionListAdapter(
     private val onTouch: (TransactionModel) -> Unit,
@@ -44,7 +45,8 @@
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holders are recycled, so the branches below set the visibility and listeners of the
-         * views they touch explicitly rather than relying on layout defaults.
+         * views they touch explicitly rather than relying on layout defaults. The views of a
+         * visible error banner are all set in showErrorBanner.
          */
         fun bind(model: TransactionModel) {
             val simpleDateFormatDate = TimeZonedDateFormat(
@@ -131,32 +133,15 @@
 
 
                 // Rejection details come first: when a model has both a rejectModel and a receipt
-                // error, only the rejection message is shown.
+                // error, only the rejection is shown, with the general text if its message is blank.
                 if (model.rejectModel != null) {
                     // У платежа есть ошибка, показываем баннер
-                    binding.viewTransactionError.show()
-                    // With no URL the listener is set to null and the arrow hidden. This also
-                    // drops a listener left by a model bound earlier to this holder.
-                    if (model.rejectModel.url != null) {
-                        binding.viewTransactionError.setSingleClickListener {
-                            onErrorViewClick(model.rejectModel.url)
-                        }
-                        binding.icTransactionErrorArrow.show()
-                    } else {
-                        binding.viewTransactionError.setOnClickListener(null)
-                        binding.icTransactionErrorArrow.hide()
-                    }
-                    binding.txtTransactionError.text = model.rejectModel.message
+                    showErrorBanner(binding, model.rejectModel.message, model.rejectModel.url)
                 } else if (model.receiptStatus == ReceiptStatus.ERROR) {
                     // У чека есть ошибка, показываем баннер
-                    binding.viewTransactionError.show()
-                    binding.txtTransactionError.text = getString(R.string.error_occureed)
                     // A receipt error carries no link of its own, so the banner passes the fixed
                     // support link from the companion object.
-                    binding.viewTransactionError.setSingleClickListener {
-                        onErrorViewClick(SUPPORT_DEEPLINK)
-                    }
-
+                    showErrorBanner(binding, getString(R.string.error_occureed), SUPPORT_DEEPLINK)
                 } else {
                     // Ошибок нет, ничего не показываем
                     binding.viewTransactionError.hide()
@@ -169,6 +154,31 @@
                     onTouch(model)
                 }
             }
+        }
+
+        /**
+         * Shows the error banner with the given message, or with the general error text when the
+         * message is blank. The arrow is visible only when there is a link to open on tap.
+         */
+        private fun showErrorBanner(
+            binding: ItemSingleTranscationInViewBinding,
+            message: CharSequence?,
+            link: String?
+        ) {
+            binding.txtTransactionError.text =
+                if (message.isNullOrBlank()) itemView.context.getString(R.string.error_occureed)
+                else message
+            if (link.isNullOrBlank()) {
+                // This also drops a listener left by a model bound earlier to this holder.
+                binding.viewTransactionError.setOnClickListener(null)
+                binding.icTransactionErrorArrow.hide()
+            } else {
+                binding.viewTransactionError.setSingleClickListener {
+                    onErrorViewClick(link)
+                }
+                binding.icTransactionErrorArrow.show()
+            }
+            binding.viewTransactionError.show()
         }
     }
 
